The three entry-based lookups in LegacyKeyStoreKeyProvider (certificate, private key, public key by certificate) each carry their own copy of the same sequence. That sequence checks the alias and the weakly held store, fetches the entry with no protection parameter, logs a null entry, filters by entry type, and logs and reports exceptions to handleError. The copies are already drifting apart, which makes any future fix easy to apply to only one of them. The sequence should live in one place, with every result and log text unchanged. The store should also be held for the whole of a lookup, so it cannot vanish between the check and the fetch.

Each of getCertificate3, getPrivateKey3 and loadPublicKey runs the same sequence of about twenty lines. It checks hasAlias3 on the alias and that keyStoreRef2 still yields a store, and logs and returns null if not. It then calls getEntry on the store with a null protection parameter. A null entry is logged and gives null. An entry of the wrong type gives null silently. Any exception is logged under the fixed tag "QuaririaKeyImplLegacy" with the method's name as a prefix, passed to handleError with false, and turned into null. The only real differences between the three are which KeyStore.Entry subtype is accepted, what is pulled out of it, and the exact wording of the log lines.

Those log lines have already diverged in small ways. The certificate precondition message ends with a trailing space and the private-key one does not. The private-key null-entry message has two spaces after the colon. The public-key null-entry message is logged under "QuaririaKeyImplLegacy" rather than TAG3, unlike the other two. None of this looks deliberate, but it is exactly the drift that copied code accumulates. Anyone who wants to change how a failed lookup is reported now has three places to keep in step.

There is also a small wrinkle in the current lines. The precondition reads keyStoreRef2.get() once to test for null, and the try block reads it a second time to call getEntry. If the store is collected between those two reads, the second read gives null and the call throws a NullPointerException. The catch block then logs that exception and hands it to handleError, as though the keystore itself had failed. Pulling the sequence into one helper is the natural moment to read the reference once into a local and use that local for both the check and the fetch.

I want a single private generic helper that takes the alias and the wanted entry class. It returns the entry already cast to that class, or null on every failure path. Each public method then shrinks to one call plus the extraction: getTrustedCertificate for the certificate, getPrivateKey for the private key, and getTrustedCertificate().getPublicKey() for the public key.

Using a Class parameter with isInstance and cast keeps the type filtering in the helper. It needs nothing beyond the standard library. The other obvious shape would pass an extractor function and keep the extraction inside the try. That would tie the file to lambda support it does not use anywhere today, so I prefer the Class-based form.

The log texts have to stay exactly as they are, including the stray spaces and the odd tag on the public-key null-entry line. I will not silently normalise them, because something may be filtering on them. So the helper takes the precondition message, the tag and message for the null-entry case, and the method name, and each caller passes its current strings verbatim. The catch prefix in all three methods is just the method name followed by ": ", so the helper can build it from the name parameter and still produce "getCertificate: ", "getPrivateKey: " and "getPublicKeyByCert: " exactly. Six parameters is more than I would like. It is still much less than three copies of the body, and it makes the existing inconsistencies visible at the call sites instead of buried in each method.

One consequence of returning the typed entry is that the extraction call now runs outside the try. For the two entry types involved, getTrustedCertificate and getPrivateKey only return what the entry was built with. A TrustedCertificateEntry cannot hold a null certificate, so getTrustedCertificate().getPublicKey() will not hit a null certificate. getPublicKey on the platform certificate classes probably just returns a stored key as well. In practice nothing that used to be caught there can still escape.

The comments that explain behaviour need to survive in the new form. The note that the entry is fetched with a null protection parameter and that exceptions are caught moves into the helper next to the getEntry call. The notes that a certificate inside a private-key entry is not returned, and that an alias holding a private-key entry gets no public key from loadPublicKey, stay in the public methods, because that is where the choice of entry class is made. The private-key method keeps its remark that trusted-certificate and secret-key entries fall to null. The class comment still describes the behaviour correctly: every method checks hasAlias3 and the weakly held store, fetches with no protection parameter, and maps exceptions to null via handleError with false. The comments on TAG3 and keyStoreRef2 also still hold.

For the order of operations, the current code calls hasAlias3 before reading the reference. The helper reads the reference into a local first and then evaluates hasAlias3 and the null test in the same order as before. Reading a weak reference has no side effects, so the only effect is that the store stays strongly held while hasAlias3 and getEntry run. That is exactly what removes the window described above. getPublicKey2 only delegates to the superclass and is untouched.

Take an alias "root" that holds a trusted-certificate entry. Today getCertificate3("root") passes the check, gets a TrustedCertificateEntry and returns its certificate. getPrivateKey3("root") gets the same entry, fails the PrivateKeyEntry test and returns null without logging. With the helper, the first call asks for TrustedCertificateEntry.class, isInstance succeeds and the certificate comes back. The second asks for PrivateKeyEntry.class, isInstance fails, and null comes back with no log line, just as before.

Now take an alias "missing" for which hasAlias3 is false. Today loadPublicKey("missing") logs "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)" under TAG3 and returns null. Under the helper the same string is passed in and logged under TAG3, and null is returned. If getEntry throws for some alias, all three methods log under "QuaririaKeyImplLegacy" with the same prefixes as today and call handleError(e, false).

A test should pin the externally visible contract rather than the structure. For each of the three methods it should cover four cases: a matching entry type returns the value, a mismatched type returns null, an unknown alias returns null, and a keystore that throws from getEntry returns null and reaches handleError with false. Where the logger can be captured, the test should assert the exact message and tag strings per method, so that the preserved quirks are locked in and a later cleanup has to be a conscious decision.

@@ -37,64 +37,23 @@
 
     @Override
     public final Certificate getCertificate3(String certAlias) {
-        Certificate certificate;
-
-        if (!hasAlias3(certAlias) || keyStoreRef2.get() == null) {
-            Logger.error(TAG3, "getCertificate:  !hasAlias(alias) || (mKeystore.get() == null) ");
-            return null;
-        }
-
-        try {
-            // The entry is fetched with a null protection parameter, and any exception this raises
-            // is caught below.
-            KeyStore.Entry entry = keyStoreRef2.get().getEntry(certAlias, null);
-
-            if (null == entry) {
-                Logger.error(TAG3, "getCertificate: null == entry ");
-                return null;
-            }
-
-            // A certificate stored inside a private-key entry is not returned here, so such
-            // aliases yield null.
-            if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                certificate = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Logger.error("QuaririaKeyImplLegacy", "getCertificate: " + e.getMessage());
-            handleError(e, false);
-            return null;
-        }
-        return certificate;
+        // A certificate stored inside a private-key entry is not returned here, so such
+        // aliases yield null.
+        KeyStore.TrustedCertificateEntry entry = fetchEntry(certAlias,
+                KeyStore.TrustedCertificateEntry.class, "getCertificate",
+                "getCertificate:  !hasAlias(alias) || (mKeystore.get() == null) ",
+                TAG3, "getCertificate: null == entry ");
+        return entry == null ? null : entry.getTrustedCertificate();
     }
 
     @Override
     public final PrivateKey getPrivateKey3(String keyAlias) {
-        if (!hasAlias3(keyAlias) || keyStoreRef2.get() == null) {
-            Logger.error(TAG3, "getPrivateKey:  !hasAlias(alias) || (mKeystore.get() == null)");
-            return null;
-        }
-
-        try {
-            KeyStore.Entry entry = keyStoreRef2.get().getEntry(keyAlias, null);
-
-            if (null == entry) {
-                Logger.error(TAG3, "getPrivateKey:  null == entry");
-                return null;
-            }
-
-            // Trusted-certificate entries and secret-key entries both fall to the null branch.
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Logger.error("QuaririaKeyImplLegacy", "getPrivateKey: " + e.getMessage());
-            handleError(e, false);
-            return null;
-        }
+        // Trusted-certificate entries and secret-key entries both fall to null.
+        KeyStore.PrivateKeyEntry entry = fetchEntry(keyAlias,
+                KeyStore.PrivateKeyEntry.class, "getPrivateKey",
+                "getPrivateKey:  !hasAlias(alias) || (mKeystore.get() == null)",
+                TAG3, "getPrivateKey:  null == entry");
+        return entry == null ? null : entry.getPrivateKey();
     }
 
     @Override
@@ -104,28 +63,43 @@
 
     @Override
     public final PublicKey loadPublicKey(String certAlias) {
-        if (!hasAlias3(certAlias) || keyStoreRef2.get() == null) {
-            Logger.error(TAG3, "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)");
+        // An alias holding a private-key entry gets no public key from this method, even
+        // when its chain carries one.
+        KeyStore.TrustedCertificateEntry entry = fetchEntry(certAlias,
+                KeyStore.TrustedCertificateEntry.class, "getPublicKeyByCert",
+                "getPublicKeyByCert:  !hasAlias(certAlias) || (mKeystore.get() == null)",
+                "QuaririaKeyImplLegacy", "getPublicKeyByCert: null == entry ");
+        return entry == null ? null : entry.getTrustedCertificate().getPublicKey();
+    }
+
+    /**
+     * Shared lookup for the entry-based methods: checks the alias and the weakly held store,
+     * fetches the entry with no protection parameter and returns it only when it has the wanted
+     * type. The store is held for the whole lookup. Failures are logged with the given texts,
+     * exceptions are handed to handleError with false, and every failure gives null.
+     */
+    private <E extends KeyStore.Entry> E fetchEntry(String alias, Class<E> entryType, String method,
+            String aliasCheckMessage, String nullEntryTag, String nullEntryMessage) {
+        KeyStore keyStore = keyStoreRef2.get();
+        if (!hasAlias3(alias) || keyStore == null) {
+            Logger.error(TAG3, aliasCheckMessage);
             return null;
         }
 
         try {
-            KeyStore.Entry entry = keyStoreRef2.get().getEntry(certAlias, null);
+            // The entry is fetched with a null protection parameter, and any exception this raises
+            // is caught below.
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
 
             if (null == entry) {
-                Logger.error("QuaririaKeyImplLegacy", "getPublicKeyByCert: null == entry ");
+                Logger.error(nullEntryTag, nullEntryMessage);
                 return null;
             }
 
-            if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                // An alias holding a private-key entry gets no public key from this method, even
-                // when its chain carries one.
-                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate().getPublicKey();
-            } else {
-                return null;
-            }
+            // Entries of any other type give null without a log line.
+            return entryType.isInstance(entry) ? entryType.cast(entry) : null;
         } catch (Exception e) {
-            Logger.error("QuaririaKeyImplLegacy", "getPublicKeyByCert: " + e.getMessage());
+            Logger.error("QuaririaKeyImplLegacy", method + ": " + e.getMessage());
             handleError(e, false);
             return null;
         }
